Sponsor carries a quota level, a display order and a deletion flag, but nothing says how the three decide what appears on screen. Each screen has to work out for itself which sponsors to leave out and how to arrange the rest, and the sponsor list puts a new heading wherever the level changes, so a badly arranged list can repeat headings. We want one shared answer: given some sponsors, get back only those not deleted, grouped by level in ascending order and then in the server's order. The list passed in must stay untouched, and existing accessors, columns and JSON names must keep working.

The class today is a plain row holder. Its header comment says it only stores and returns values, and the accessors bear that out: getFlagDelete hands back a raw int and getOrder hands back another, with no hint of how they combine. Three of the values exist purely to steer presentation, yet the rule joining them has no home, so every consumer has to reinvent it.

That matters because of how the list is drawn. SponsorsAdapter compares the quota level of the previous sponsor with that of the current one and reacts when they differ, which is how a quota heading gets its place. This only works when sponsors of one level sit next to each other. The adapter takes whatever list it is given, so correctness rests on each caller arranging it properly, and the entity offers no help with that.

Take four sponsors in this order: id 3 with level 1 and order 2; id 4 with level 1, order 1 and a deletion flag of 1; id 7 with level 2 and order 1; id 9 with level 1, order 1 and flag 0. Handed over as they are, the levels read 1, 1, 2, 1, so level 1 is opened twice and the deleted sponsor is still there. With the new forDisplay the result is 9, 3, 7: the levels read 1, 1, 2, each level opens once, and id 4 is gone.

I want the ordering itself to be usable separately, so it becomes a public comparator, DISPLAY_ORDER, and forDisplay is a thin filter and sort on top. Making Sponsor Comparable is the obvious alternative, but that would claim a single natural order for a database row, and one that returns zero for rows sharing level, order and server id whether or not they are the same row. A named comparator says precisely which order it is, and a screen that needs another can ignore it.

A query against the table is the other route, filtering and ordering on the columns. I prefer working on a list in memory, because the level is the weak spot. The field is bound to the key Quota.Level, and Gson treats that as one literal key rather than a path into a nested object. If the server nests the level, parsing leaves the field at 0. The mobile fragment calls setQuotaLevel itself on the sponsors it builds, so the value may be right in memory without being right in a stored row. Sorting the objects uses the level they actually carry, and it keeps query logic out of this class as the header promises.

The same point deserves a comment on the field, since level is now the first sort key. If nobody sets it, all sponsors tie at 0 and the result falls back to the server's order alone. That is a tolerable outcome, but a reader should be able to find out why grouping has vanished. I leave the serialized name as it is, because changing what is read from the server is a separate decision.

The direction of the level is an assumption. I sort ascending, so level 1 comes before level 2, which probably matches a scheme where the lowest number is the most prominent quota. It still has to be checked against the server's data before a screen adopts this. Within a level, ascending order is the natural reading of a display position.

For the flag, isDeleted treats any value other than 0 as deleted. The field is an int, 0 is what it holds when the JSON omits the key, and a sponsor without the key should surely be shown. Comparing with 1 would let an unexpected value such as 2 slip through as visible. getFlagDelete stays, since both fragments copy the raw value from one sponsor to another.

Ties need a settled answer too. Two sponsors with equal level and order would otherwise appear in whatever sequence they arrived, which could differ between a fresh download and a stored copy. Server id is the last key, so the outcome does not depend on input order unless two entries share an id as well; those keep their relative order because Collections.sort is stable. I compare with plain less-than tests rather than subtraction, which could overflow, and rather than Integer.compare, which older Android releases lack. The result is a new ArrayList, so an adapter holding the original list sees no change.

Tests should pin the four-sponsor example, confirm that the input list keeps its size and sequence, and cover an empty list, a flag of 2, and two sponsors that differ only in server id passed in both orders. Since Sponsor extends Model, constructing one probably needs ActiveAndroid initialised, so these likely belong with tests that have an Android context. No existing screen changes behaviour by itself; adopting forDisplay in the fragments is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Maps one sponsor entry from the server JSON onto a row of the Sponsor table, keyed by its server
- * id, with its logo and site URLs, display order, deletion flag and quota. It only stores and
- * returns values; no query or merge logic lives here.
+ * id, with its logo and site URLs, display order, deletion flag and quota. Besides storing and
+ * returning values it defines which sponsors of a list are shown and in what order; no query or
+ * merge logic lives here.
  */
 package br.com.lorvenor.anpocs.entities.Sponsors;
 
@@ -11,8 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "Sponsor")
 public class Sponsor extends Model {
+    /**
+     * Order in which sponsors are shown: by quota level, then by the server's order within the
+     * level, both ascending. The server id settles ties.
+     */
+    public static final Comparator<Sponsor> DISPLAY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor first, Sponsor second) {
+            if (first.quotaLevel != second.quotaLevel) {
+                return first.quotaLevel < second.quotaLevel ? -1 : 1;
+            }
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.sponsorId != second.sponsorId) {
+                return first.sponsorId < second.sponsorId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Server id kept under the SponsorID column, distinct from the row id kept by Model.
      */
@@ -20,6 +46,10 @@
     @Expose
     @SerializedName("Id")
     private int sponsorId;
+    /**
+     * First key of DISPLAY_ORDER. Gson reads Quota.Level as one literal key, not as a path into
+     * the Quota object, so a nested level has to be set by the caller; otherwise this stays 0.
+     */
     @Column(name = "quotaLevel")
     @Expose
     @SerializedName("Quota.Level")
@@ -93,6 +123,13 @@
         this.flagDelete = flagDelete;
     }
 
+    /**
+     * Any flag other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return flagDelete != 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -108,4 +145,19 @@
     public void setQuota(Quota quota) {
         this.quota = quota;
     }
+
+    /**
+     * Returns a new list with the sponsors that are not deleted, sorted by DISPLAY_ORDER. The
+     * given list is left as it is.
+     */
+    public static List<Sponsor> forDisplay(List<Sponsor> sponsors) {
+        List<Sponsor> visible = new ArrayList<Sponsor>();
+        for (Sponsor sponsor : sponsors) {
+            if (!sponsor.isDeleted()) {
+                visible.add(sponsor);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
